Unparceling a Morocco ID front result can crash when no recognizer of this type has been created yet in the process, for example after the app is restored and a saved result is read back first. Rebuilding a result from a parcel needs to work on its own, without first creating the recognizer, so saved results can be restored reliably.

The native library is loaded in a static initializer of the outer recognizer class. Its comment says this runs ahead of the recognizer's CREATOR, so the library is in place before any native method is called. That holds for the recognizer's own natives. The nested Result class, however, has no initializer of its own. Its CREATOR calls Result.nativeConstruct() and then readFromParcel, which ends in nativeDeserialize. Both are native methods declared on Result.

In Java, initializing a static nested class does not initialize the class around it. When a parcel contains only a Result, Android looks up Result.CREATOR by reflection. That initializes Result and its superclass, but not MoroccoIdFrontRecognizer. In a process that has never touched the recognizer, for example one recreated after process death where the first thing restored is a saved result, nothing has loaded the library. The first native call, nativeConstruct, then fails with an UnsatisfiedLinkError.

So there are two cases today. If a recognizer was constructed earlier, its static block has already run, the library is loaded, and unparceling works. If a Result is unparceled first, createFromParcel throws at Result.nativeConstruct(). After the fix, the second case also reaches nativeConstruct with the library loaded and returns a Result whose getters read from the new native handle.

The fix is to give Result its own static block that calls NativeLoader.loadNativeLibrary(), placed before the CREATOR field so it runs first, matching how the outer class orders its loader and CREATOR. I could instead make Result's CREATOR touch the outer class to force its initialization, for example by reading the outer CREATOR. That would be an indirect side effect that a later cleanup could easily remove. Calling the loader directly is the same mechanism the file already uses.

NativeLoader.loadNativeLibrary() will then run twice when both classes are initialized. It is probably written to tolerate repeated calls, since every recognizer class in the SDK likely calls it; that still has to be checked. The outer loader's comment claims too much as it stands, so I am narrowing it to the recognizer's own natives and noting that Result loads the library itself. The javadoc on Result.nativeConstruct gets a matching note explaining why the loader is needed there. Nothing else changes: the constructors, serialization format and getters stay as they are.

A test should unparcel a Result in a fresh process or class loader where MoroccoIdFrontRecognizer has never been initialized, and expect a non-null Result rather than a link error.

@@ -41,8 +41,9 @@
  */
 public final class MoroccoIdFrontRecognizer extends Recognizer<MoroccoIdFrontRecognizer, MoroccoIdFrontRecognizer.Result> implements EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, GlareDetectorOptions {
     static {
-        // Runs when the class is first initialized, ahead of the CREATOR initializer below, so the
-        // native library is loaded before any native method here can be called.
+        // Runs when the outer class is first initialized, ahead of the CREATOR initializer below, so
+        // the native library is loaded before any native method of the recognizer can be called.
+        // The nested Result class is initialized on its own and therefore loads the library itself.
         NativeLoader.loadNativeLibrary();
     }
     
@@ -51,6 +52,13 @@
      * differ if the native side updated the result in between.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result> implements EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult, FullDocumentImageResult, SignatureImageResult {
+        static {
+            // A nested class is initialized independently of its enclosing class, so unparceling a
+            // Result does not run the recognizer's loader. Loading here, ahead of CREATOR, makes
+            // sure the native library is present before CREATOR calls nativeConstruct.
+            NativeLoader.loadNativeLibrary();
+        }
+        
         /**
          * Rebuilds a Result from a Parcel by creating a new native result and then filling it from
          * the parcel.
@@ -229,8 +237,8 @@
         private static native String nameNativeGet(final long p0);
         
         /**
-         * Allocates a new empty native result and returns its handle; only CREATOR calls it in the
-         * shown code.
+         * Allocates a new empty native result and returns its handle; only CREATOR calls it, which
+         * is why Result loads the native library in its own static initializer.
          */
         private static native long nativeConstruct();
 
